While setting an app lock pattern, a user who draws something unintended the first time is stuck on the confirmation. Every attempt is compared with that first pattern, and the screen's back button leaves the setup altogether. Let the user start over in place. Back during the confirmation should return to choosing the first pattern, and back from there should leave as it does today. Three confirmations that don't match should also send the user back to the first pattern. Patterns that are too short should not count towards those three, and the existing hints should stay the same.

The setup has two steps, tracked by mStep: 1 while waiting for the first pattern and 2 while waiting for the confirmation. The field's own comment says it never returns to 1 in this class, and that is the whole problem. Once a first pattern is accepted, mPassword is fixed for as long as the screen lives, and the only thing left to do is reproduce it exactly.

That works when the user remembers what they drew. It fails when the first gesture is a slip, for example a finger that brushes an extra dot. The user then believes the pattern is one thing while mPassword holds another, and every honest confirmation is rejected. The mismatch branch calls mLockView.a(600L), shows the second-step hint and waits again, with no bound and no way to revise the first choice. The binding class routes its click to onBackClick, which calls goBack() whatever the step, so the one visible exit abandons the setup instead of undoing a step.

Take a user who means "0124" but actually draws "01245". Under the present lines mPassword becomes "01245" and mStep becomes 2. Drawing "0124" fails, and it fails the same way on the third try and on the tenth, because each attempt is compared with "01245" again. With the new behaviour the first two failures look the same as now. The third also returns mStep to 1 and clears mPassword, so the next "0124" is taken as a fresh first pattern and the one after that confirms it.

I want two routes back to the first step, because they serve different users. Someone who notices the slip straight away reaches for back and expects to undo one step. Someone who doesn't notice keeps trying, and the screen has to work out that the stored first pattern is the likely culprit. Both routes need the same cleanup, so a single private restartSetup() resets the step, the held pattern, the mismatch count and the description, and the two callers can't drift apart.

I considered restarting on the very first mismatch, which would need no counter. That punishes the more common slip, a clumsy confirmation of a correct first pattern, by throwing away good input. The present code deliberately keeps mPassword so that only the confirmation is repeated, and I want to preserve that for ordinary mistakes. Three leaves two free retries and still ends the loop quickly. A named constant keeps the number out of the branch and makes it easy to adjust.

Patterns under four characters are rejected before the step is even considered, and I leave that order alone. They also stay out of the count. A three-character gesture during confirmation is plainly an interrupted drawing and says nothing about whether the first pattern is wrong. So the sequence mismatch, "012", mismatch leaves the count at two with mPassword intact, and only a further full-length mismatch restarts. The counter therefore lives in the mismatch path, and the comment above the length check should say so.

The hint on the final mismatch deserves some thought. After the restart the active step is 1, so one could argue for the first-step hint. But the toast is feedback on the attempt that has just failed, and that attempt was a confirmation. I keep the second-step hint, shown before the reset, so all three mismatches give the same message as today. The header comment currently speaks of the toast for the current step, which becomes ambiguous at that moment, so it needs to say the step the attempt was made in. A dedicated message for starting over would be friendlier, but it needs a new string resource, and the change works without it.

The description is the one piece of visible state that marks the second step in these lines: showDescription() makes mTvDesc visible and nothing ever takes that back. If only mStep were reset, the screen would keep showing the confirmation text while waiting for a first pattern. I don't want to guess whether the view starts out INVISIBLE or GONE, since the wrong choice could shift the layout. Instead showDescription() records the visibility just before changing it, and the restart puts that value back. Recording it there, rather than when the view is set up, also means the value is taken only once it is needed. On a second round the view is back in its starting state, so the same value is recorded again.

For the lock view the two routes differ. After a mismatch, mLockView.a(600L) has just been called as for every failed attempt, and I leave it to run its course without calling b() on top of it. On back there may be no failed attempt at all, so I call mLockView.b() so that the first step probably begins with a clean view. Pressing back within those 600 milliseconds means b() arrives while the earlier call may still be pending; that is probably harmless, but it has to be checked on a device.

What callers notice is limited. AppLockRecommendFragment still opens the screen through newInstance() and gets a fragment starting at step 1. onBackClick() keeps its name and signature for the binding, and on step 1 it still goes straight to goBack(). From step 2 it now takes two presses to leave, which is what is wanted. mStep and mPassword stay public with the same types, although mPassword can now be null again after a restart. One side effect is that "setPwdPage2" is tracked once more each time a new first pattern is accepted, which seems right because the second page really is shown again. I don't send anything extra for the restart itself.

A successful confirmation is untouched: a match on the first, second or third try stores the pattern and switches the screen before any counting happens. If the user mismatches twice and then matches, the leftover count of two does no harm, since the setup is finished. Going back after two mismatches must clear the count, otherwise the new first pattern would be dropped after a single failed confirmation. That is an easy mistake to make here and a good reason to have the reset in one place.

Tests should pin the boundary first: after two mismatches mStep is 2 and mPassword unchanged, after the third mStep is 1 and mPassword null. They should also show that short patterns between mismatches don't move the count, that back on step 2 restarts without leaving while a second back leaves, and that a new pattern after a restart gets its full three attempts. Checking that mTvDesc regains its earlier visibility covers the part of the reset a user would actually see.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step gesture pattern setup. The first pattern of at least four characters is held in
  * mPassword, and the second must match it before AppLockManager stores it and the screen switches
- * to AppLockFragment. A failed attempt calls mLockView.a(600L) and shows the toast for the current
- * step, while mStep records which step is active.
+ * to AppLockFragment. A failed attempt calls mLockView.a(600L) and shows the toast for the step it
+ * was made in, while mStep records which step is active. Going back during the confirmation, or
+ * failing to match the first pattern MAX_CONFIRM_MISMATCHES times, drops that pattern and starts
+ * over from the first step.
  */
 package com.solmelor.wifi.mvp.view.fragment;
 
@@ -28,16 +30,33 @@
 
 public class AppLockSetPasswordFragment extends BaseMvpFragment {
 
+    /**
+     * Number of mismatched confirmations after which the first pattern is dropped and has to be
+     * drawn again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     public TextView mTvTitle;
     public TextView mTvDesc;
     public GestureLockView mLockView;
 
     /**
-     * 1 while waiting for the first pattern and 2 while waiting for the confirmation; it never
-     * returns to 1 in this class.
+     * 1 while waiting for the first pattern and 2 while waiting for the confirmation;
+     * restartSetup() takes it back to 1.
      */
     public int mStep = 1;
     public String mPassword;
+
+    /**
+     * Confirmations that differed from the current mPassword. Patterns that are too short are not
+     * counted.
+     */
+    private int mConfirmMismatches;
+
+    /**
+     * Visibility of mTvDesc before showDescription() changed it, restored when the setup restarts.
+     */
+    private int mFirstStepDescVisibility;
 
     public static AppLockSetPasswordFragment newInstance() {
         return new AppLockSetPasswordFragment();
@@ -62,7 +81,7 @@
                 if (!TextUtils.isEmpty(result)) {
                     // The length check comes first, so a short pattern is rejected in either step.
                     // For example, a three-character pattern on step 2 keeps the first pattern and
-                    // asks again.
+                    // asks again, without counting towards MAX_CONFIRM_MISMATCHES.
                     if (result.length() < 4) {
                         mLockView.a(600L);
                         if (mStep == 1) {
@@ -78,16 +97,16 @@
                             mStep = 2;
                             Analytics.track("setPwdPage2");
                         } else {
-                            // A mismatch keeps mPassword, so the user only repeats the
-                            // confirmation. If the first pattern was P and the second differs, the
-                            // next attempt is compared with P again.
+                            // A mismatch below the limit keeps mPassword, so the user only repeats
+                            // the confirmation. If the first pattern was P and the second differs,
+                            // the next attempt is compared with P again. The mismatch that reaches
+                            // the limit drops P, and the next attempt is a new first pattern.
                             if (TextUtils.equals(mPassword, result)) {
                                 AppLockManager.getInstance().setPassword(mPassword);
                                 ((BaseMvpActivity) getActivity()).switchFragment(AppLockSetPasswordFragment.this, AppLockFragment.newInstance());
                                 Analytics.track("setAppLockSuccess");
                             } else {
-                                mLockView.a(600L);
-                                showSecondPasswordHint();
+                                onConfirmationMismatch();
                             }
                         }
                     }
@@ -114,7 +133,34 @@
     }
 
     public final void showDescription() {
+        mFirstStepDescVisibility = mTvDesc.getVisibility();
         mTvDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rejects a confirmation that differs from the first pattern and starts over once the limit is
+     * reached.
+     */
+    private void onConfirmationMismatch() {
+        mLockView.a(600L);
+        // The hint belongs to the failed confirmation, so it is the same whether or not the setup
+        // restarts.
+        showSecondPasswordHint();
+        mConfirmMismatches++;
+        if (mConfirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            restartSetup();
+        }
+    }
+
+    /**
+     * Forgets the first pattern and waits for a new one. Only called during the confirmation, after
+     * showDescription() has recorded the visibility restored here.
+     */
+    private void restartSetup() {
+        mStep = 1;
+        mPassword = null;
+        mConfirmMismatches = 0;
+        mTvDesc.setVisibility(mFirstStepDescVisibility);
     }
 
     public final void showFirstPasswordHint() {
@@ -125,7 +171,15 @@
         ToastUtils.show(R.string.au);
     }
 
+    /**
+     * Returns from the confirmation to the first pattern, and leaves the screen from there.
+     */
     public void onBackClick() {
+        if (mStep == 2) {
+            restartSetup();
+            mLockView.b();
+            return;
+        }
         goBack();
     }
 }
